The Form 10 DB screen lets the user pick an end date earlier than the start date. The end picker has no lower limit, and the buttons send whatever the two fields hold. A reversed range therefore goes to the server as a send or view request, and the user only learns of the mistake from whatever the server replies. Both buttons should refuse a reversed range up front with a clear message, and send no request.

The end-date dialog is built once with only an upper limit (today). Nothing ties it to the start date, and the start dialog only limits itself to the financial year start and the configured end date. When either button is pressed, `onClick` sets `pendingAction` and `requestState`, shows the progress bar, reads the trimmed text of both fields and passes it straight to the service call. Nothing checks that the end is not before the start. So a reversed range becomes a real request, and the user waits through the progress bar and the delayed dialog for an answer that cannot be useful.

A lower limit on the end picker is not enough. `onCreateDialog` builds each dialog once and the platform reuses it, so a minimum set at creation would not follow later changes to the start date. It would also not cover the defaults taken from `Constants.ConStartDt` and `Constants.ConEndDt`, which are sent if the user never opens a picker. A check when a button is pressed covers every source of the text.

I put the check at the very top of `onClick` and run it only for the send and view buttons. That way a rejected press returns before `pendingAction`, `requestState` or the progress bar are touched, and no UI state needs to be undone. The dates are read the same way the file already reads `ConEndDt` and `FinancialStartDate`: split on slashes as day, month and year, with the month made zero-based for `GregorianCalendar`. One difference from `onCreateDialog` is that text that does not split into three numeric parts should not throw here. The check returns "no opinion" in that case and the request goes ahead exactly as it does today. An empty field is such a case, so this check only stops ranges it can actually read as reversed.

Equal dates are allowed, because the comparison only rejects an end strictly before the start. A few examples:
- Start 20/03/2024 and end 05/03/2024 are sent today as `lcStartDate`/`lcEndDate` (or `lcStartdate`/`lcEnddate` for view). With the check, both buttons show a toast, "End date cannot be earlier than start date", and no thread is started.
- Start 05/03/2024 and end 05/03/2024 pass and behave as before.
- Start "abc" passes the check unchanged and is still sent verbatim.

The `onClick` comment currently says every button press starts a service call, which stops being true, so it needs updating. A test should pin down four things: a reversed pair is rejected, an equal pair is accepted, a pair across a month boundary such as 31/01/2024 and 01/02/2024 is accepted, and malformed text is accepted. The test should also check that a rejected press leaves the progress bar hidden and `pendingAction` unchanged. `Toast` and `GregorianCalendar` are already imported, so no new import is needed.

@@ -339,11 +339,19 @@
      
      /**
       * Routes clicks for both buttons and both date fields; each button reads the fields fresh,
-      * builds its own parameter set and starts a service call.
+      * builds its own parameter set and starts a service call, unless the end date is earlier
+      * than the start date, in which case a message is shown and no request is made.
       */
      @SuppressWarnings("deprecation")
 	@Override
     public void onClick(View v) {
+         // A reversed range is rejected before any request state is set or the progress bar shown.
+         if (v.getId() == R.id.btnform10Send || v.getId() == R.id.btnform10View) {
+             if (!isDateRangeValid(startDateField.getText().toString().trim(), endDateField.getText().toString().trim())) {
+                 Toast.makeText(Form10DB.this, "End date cannot be earlier than start date", Toast.LENGTH_LONG).show();
+                 return;
+             }
+         }
          
          switch (v.getId()) {
          // A press shows the progress bar and marks the request as active before the background
@@ -442,6 +450,32 @@
          }
      }
     
+    /**
+     * Returns false only when both texts read as day/month/year dates and the end is before the
+     * start; text that cannot be read that way is passed on to the server as before.
+     */
+    private boolean isDateRangeValid(String startText, String endText) {
+        Calendar start = parseDayMonthYear(startText);
+        Calendar end = parseDayMonthYear(endText);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
+    // Splits day/month/year on slashes like onCreateDialog does, but returns null instead of throwing.
+    private Calendar parseDayMonthYear(String text) {
+        String parts[] = text.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new GregorianCalendar(Integer.valueOf(parts[2].trim()), Integer.valueOf(parts[1].trim()) - 1, Integer.valueOf(parts[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Stores the picked start date and writes it to the start field as dd/MM/yyyy with zero
      * padding.
